When the removal sheet asks for confirmation, the document number of the bill or the name of the item is buried in the middle of the sentence, in the same weight as the words around it. That is the one part the user has to check before removing something, and a long item name blends into the text easily. Please make the number or name stand out in bold for bills, order items and cart items alike. The wording, spacing and titles should stay exactly as they are, and callers should not have to change anything.

The sheet builds its message separately for each of the three confirmation types. Each branch sets a title and then concatenates a confirmation string, a space, the document number or item name, another space and the localized question mark. The result is a plain String, so it carries no styling, and the view has no way to tell the fixed words from the part that varies. That is the whole cause: by the time the text reaches txtMsg, the boundary between the two is gone.

The message therefore has to become a CharSequence with a span over the middle part. SpannableStringBuilder fits, because I can append the confirmation text and a space, note the length, append the name, put a bold StyleSpan over exactly that stretch, and then append the rest. Everything comes from the Android platform, so it needs four imports and no new dependency. I expect txtMsg to be an ordinary text view, which accepts a styled CharSequence just as it accepts a String.

Two shortcuts look tempting and I reject both. Putting bold tags around the name and parsing the sentence as HTML would treat the name as markup, so an item called "Cable <2m" could lose characters. Building the String as today and then searching it for the name can hit the wrong place. Suppose the confirmation text were "Remove item" and the item were called "item": a search finds index 7, inside the fixed words, whereas the name really starts at 12. Recording the offset while building avoids any search.

The same styling in three branches would mean three copies of the span code, so I want one private helper that takes the title resource, the confirmation resource and the thing being removed. The title goes with it because each branch always sets the two together, and the branches then differ only in what they pass. The last parameter is an Object, turned into text with String.valueOf. That matches what concatenation does now whatever type getDOC_NO returns, and a missing name still reads "null" as it does today. Changing that text would be a separate decision.

As an example, take a confirmation text of "Remove bill", a document number of 1045 and "?" as the question mark; the real strings live in resources. Today the view receives "Remove bill 1045 ?" with uniform styling. With the helper it receives the same eighteen characters, with bold covering offsets 12 up to but not including 16, which is exactly "1045". The space before it and the " ?" after it keep the normal weight. The span flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span does not join it, so the question mark stays outside.

An empty item name is the other edge. Start and end then coincide, and SpannableStringBuilder does not attach an exclusive span of zero length, so the message shows two spaces in a row just as the concatenation does now, with nothing bold. A type that matches none of the three branches never reaches the helper, so the title and message are left as inflated, which is also the present behaviour.

Nothing changes for callers. CartActivity and OrderDetailsActivity both create the fragment with its empty constructor, and the argument keys and type values read in these branches keep their meaning. The removal events are not involved either. The comment about joining the message with spaces belongs with the helper once the joining happens there, and the class comment should mention the bold part.

A test should pin two things for each of the three types: that the message's toString equals the old concatenation, and that there is a single bold StyleSpan whose start and end enclose exactly the number or name. A name that also occurs in the confirmation text is worth its own case, since that is where a search-based version would go wrong. How bold renders with the layout's font still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation sheet for removing a bill, an order item or a cart item, chosen by a type
  * string in the arguments. getIntentData stores that type and the matching object in the view
- * model, sets the title and message, and then attaches listeners. On remove, the same type decides
+ * model, sets the title and the message, in which the document number or item name is bold, and
+ * then attaches listeners. On remove, the same type decides
  * the event: RemoveBillEvent with the order master, or RemoveItemEvent with the order details or
  * the cart item and its position. A DismissSheetEvent follows in every case, and cancel or close
  * post only that dismiss event.
  */
 package css.ultimate.com.css.ui.main.orders.orderDetails.view.removeOrder.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +81,38 @@
         // the title and message as inflated, and makes remove only dismiss the sheet.
         if(viewModel.getConfirmationType().equalsIgnoreCase("1")){
             viewModel.setOrderMaster((OrderMaster) getArguments().getSerializable("Order_Master"));
-            binding.txtTitle.setText(context.getString(R.string.remove_bill));
-            // The message joins the confirmation text, the document number and the localized
-            // question mark with spaces.
-            binding.txtMsg.setText(context.getString(R.string.remove_bill_confirm_msg)+" "+viewModel.getOrderMaster().getDOC_NO()+" "+context.getString(R.string.locale_question_mark));
+            showConfirmation(R.string.remove_bill, R.string.remove_bill_confirm_msg, viewModel.getOrderMaster().getDOC_NO());
         } else if (viewModel.getConfirmationType().equalsIgnoreCase("2")){
             viewModel.setOrderDetails((OrderDetails) getArguments().getSerializable("Order_Details"));
-            binding.txtTitle.setText(context.getString(R.string.remove_item));
-            binding.txtMsg.setText(context.getString(R.string.remove_item_confirm_msg)+" "+viewModel.getOrderDetails().getI_NAME()+" "+context.getString(R.string.locale_question_mark));
+            showConfirmation(R.string.remove_item, R.string.remove_item_confirm_msg, viewModel.getOrderDetails().getI_NAME());
         } else if (viewModel.getConfirmationType().equalsIgnoreCase("3")){
             viewModel.setCartItem((Items) getArguments().getSerializable("CartItem"));
             // Bundle.getInt yields 0 when the key is absent, and the position is passed on
             // unchanged in the RemoveItemEvent.
             viewModel.setItemPosition(getArguments().getInt("ItemPosition"));
-            binding.txtTitle.setText(context.getString(R.string.remove_item));
-            binding.txtMsg.setText(context.getString(R.string.remove_item_confirm_msg)+" "+viewModel.getCartItem().getI_NAME()+" "+context.getString(R.string.locale_question_mark));
+            showConfirmation(R.string.remove_item, R.string.remove_item_confirm_msg, viewModel.getCartItem().getI_NAME());
         }
 
         initListeners();
+    }
+
+    /**
+     * Sets the title and the message. The message joins the confirmation text, the document number
+     * or item name and the localized question mark with spaces. Only the number or name is bold,
+     * so that the user can check at a glance what is about to be removed.
+     */
+    private void showConfirmation(int titleId, int confirmMsgId, Object removed) {
+        binding.txtTitle.setText(context.getString(titleId));
+
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(confirmMsgId));
+        message.append(" ");
+        // The offset is taken while building, as the name may also occur in the confirmation text.
+        int boldStart = message.length();
+        message.append(String.valueOf(removed));
+        message.setSpan(new StyleSpan(Typeface.BOLD), boldStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(" ");
+        message.append(context.getString(R.string.locale_question_mark));
+        binding.txtMsg.setText(message);
     }
 
     private void initListeners(){
